Submitting an internal project application starts the approval process with whatever the row holds. An application without a project name goes out titled "null-…", and one whose start date is after its end date, with negative days, amounts or prices, or with only half of its depreciation details, reaches approvers just the same. Submission should be refused in these cases, with one message listing every problem so the applicant can fix them together. As with a failed process start, nothing from a refused request is kept. Saving a draft without submitting must stay as permissive as today.

The submit branch of save goes straight from the submitFlag test to workflowUtil.startProcess. Nothing between the two looks at the application itself, so anything that can be stored can also be sent for approval. For a draft that is right, since a draft is allowed to be unfinished. For a submission it is too loose, because from that point other people spend time on the content.

The clearest symptom is the process title. It is built as entity.getProjName() + "-" plus the description from PmsProcDefKey.PMS_INNER_PROJECT. Java string concatenation turns a missing name into the word null, so an application saved with no projName and submitFlag true gets a title that begins "null-". A name made only of spaces gives a title that is just as useless in a task list.

The other cases do not break the code, they break the meaning. A project that starts after it ends, a negative cost, or a depreciation period with no starting point can only be sent back by an approver. I limit myself to contradictions of that kind plus the name. I do not make the dates, the amounts or the people mandatory, because nothing here says they are, and a submission that merely leaves them empty should go through as it does now.

The check belongs after the row is stored and before the process starts, and it should read the entity, not the payload. The header says that on existing rows save applies a partial update, so a payload for an existing application may carry little more than its id and submitFlag. Checking the payload would then complain about a missing name that is already on the row. It would also miss a payload that changes only endDate to a day before the stored startDate. The entity holds the merged result, and it is also what the title is built from.

The price of that position is that the insert or update has already been issued when the check fails. The comment beside startProcess already covers this: an exception there rolls back the database work above it. A refusal thrown inside the same branch gets the same treatment, so a new application refused on submit leaves no row behind, and an existing one keeps its earlier values. I extend that comment to name the check. An applicant who wants to keep unfinished work saves without submitFlag, which never reaches the check.

I considered putting the rules into the start of save, or into the partial update itself, so that every write is checked. That would stop people from parking half-finished drafts, and it would affect paths that have nothing to do with approval. Tying the rules to submitFlag keeps the effect where the need is.

Reporting matters as much as detecting. Throwing on the first problem would make somebody with three mistakes submit three times. So checkBeforeSubmit gathers messages in a list and throws once at the end, joined by a separator constant. It uses TwException.error with an empty code and a Chinese text, in the way this class already raises its errors, so the refusal should reach the client through the usual handling, though I infer that from the exception type.

For the name I use StrUtil.isBlank from Hutool, a library the class already imports from. It treats null, the empty string and whitespace alike. For the dates, both must be present before they are compared, and the comparison is isAfter, so a project that starts and ends on the same day is accepted. The message carries both dates, so the applicant sees which pair is meant even when only one of them was just changed.

The figures are totalDays, totalEqva, eqvaPrice, totalReimbursement, totalCost and subsidyAmt. They share one helper that takes a label and a Number. They are probably BigDecimal, but Number with doubleValue serves any numeric wrapper, and a sign test needs no decimal precision. Null passes and zero passes; only a value below zero adds a message, which repeats the value. An internal project can plausibly cost nothing, so zero has to remain legal.

Depreciation needs a little more care because it is a pair. Months above zero without depreciationStartDate describe a period with no beginning, and a start date without positive months describes one with no length. Zero months and no start date is the natural way to say there is no depreciation, perhaps a form default, so that passes. Negative months with no start date fall through to the shared negative check. With a start date, the message that months must be greater than zero already covers a negative value, so the same mistake is not listed twice.

As an example, take a new application with a null projName, startDate 2024-06-30, endDate 2024-01-01, totalCost -500 and submitFlag true. Under the present lines startProcess is called with a title beginning "null-", and the row then receives an instance id and a submitTime. Under the new lines startProcess is not called, and the caller gets "项目名称不能为空；开始日期2024-06-30晚于结束日期2024-01-01；总费用不能为负数，当前为-500". The same payload with submitFlag null or false skips the whole branch, before and after.

As a second example, take an application that has a name, depreciationMonths 12 and no depreciationStartDate, with everything else empty. Today it starts a process. Afterwards it is refused with the single message asking for the depreciation start date. Add a start date and it goes through, with the same title, business key and empty variable map as now, since the arguments to startProcess are untouched.

I leave one neighbouring question alone: whether an application that already carries an instance id may be submitted again. That depends on how the workflow treats rejected or withdrawn instances, which still has to be checked, and a wrong guess would block a legitimate second attempt. It is also about the state of the process, while this work is about the content of the application.

Tests should mock the repository and WorkflowUtil and pin three things. An application with several faults yields one exception holding every message in order, and startProcess is never called. An existing row submitted with little more than its id passes when the stored values are sound, and fails when the payload turns the merged dates around. The boundaries hold: equal dates, zero amounts, and zero months without a start date all submit, while a faulty draft without submitFlag still saves. A transactional test against a database would be worth adding to confirm that a refused submission leaves nothing stored.

@@ -2,7 +2,9 @@
  * Manages internal project applications: searches, key lookup, insert, partial update, soft delete
  * and the approval workflow. save is the main entry: on new rows it fills an application number,
  * applicant, date and NOTSUBMIT status, and on existing rows it applies a partial update. When
- * submitFlag is true, save also starts a process whose business key is the record id. The workflow
+ * submitFlag is true, save first checks the stored application (project name, date order, negative
+ * figures, incomplete depreciation) and refuses it with one message listing every problem; if it
+ * is sound, save starts a process whose business key is the record id. The workflow
  * later calls processStatusChange, which parses that key to find the row and copies the instance
  * id and status onto it, and taskCreated, which only logs. addProject and createContract act on an
  * existing row by id.
@@ -11,6 +13,7 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
+import cn.hutool.core.util.StrUtil;
 import com.dortera.tw.tw5.api.prd.pms.payload.PmsInnerProjectApplyPayload;
 import com.dortera.tw.tw5.api.prd.pms.query.PmsInnerProjectApplyQuery;
 import com.dortera.tw.tw5.api.prd.pms.service.PmsInnerProjectApplyService;
@@ -35,6 +38,7 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,6 +55,11 @@
 @Slf4j
 @RequiredArgsConstructor
 public class PmsInnerProjectApplyServiceImpl extends BaseServiceImpl implements PmsInnerProjectApplyService {
+
+    /**
+     * Joins the problems found before submission into one message.
+     */
+    private static final String SUBMIT_PROBLEM_SEPARATOR = "；";
 
     /**
      * Used for key lookups and saves; searches and bulk updates go through jpaQueryFactory.
@@ -170,14 +179,19 @@
         }
         // Boolean.TRUE.equals treats a null submitFlag as not submitting.
         if (Boolean.TRUE.equals(payload.getSubmitFlag())) {
+            // 提交前检查申请内容
+            // Runs on the saved entity, so for an existing row the stored values count together
+            // with the ones this payload changes. Drafts never get here.
+            checkBeforeSubmit(entity);
             // 启动内部项目立项申请流程
             ProcessInfo processInfo = workflowUtil.startProcess(StartProcessPayload.of(PmsProcDefKey.PMS_INNER_PROJECT.name(),
                     entity.getProjName() + "-" + PmsProcDefKey.PMS_INNER_PROJECT.getDesc(), entity.getId() + "", new HashMap<>()));
             // The process starts only after the row is saved, because its business key is the
             // entity id as a string, which processStatusChange later turns back into the id. The
             // returned instance id and status are stored, apprStatus is set to the status name,
-            // submitTime is set to now, and a second save persists them. If startProcess throws,
-            // the transaction also rolls back the database insert or update above.
+            // submitTime is set to now, and a second save persists them. If checkBeforeSubmit or
+            // startProcess throws, the transaction also rolls back the database insert or update
+            // above.
             entity.setProcInstId(processInfo.getProcInstId());
             entity.setProcInstStatus(processInfo.getProcInstStatus());
             entity.setApprStatus(processInfo.getProcInstStatus().name());
@@ -307,6 +321,54 @@
         return pmsInnerProjectApplyRepo.save(entity);
     }
 
+    /** 提交前检查申请内容，所有问题一次性提示 */
+    private void checkBeforeSubmit(PmsInnerProjectApplyDO entity) {
+        // Collects every problem before throwing, so the applicant can fix them all in one go.
+        // Apart from the project name, which the process title is built from, empty fields are
+        // accepted; only values that contradict each other or make no sense are refused.
+        List<String> problems = new ArrayList<>();
+        if (StrUtil.isBlank(entity.getProjName())) {
+            problems.add("项目名称不能为空");
+        }
+        // The same day for start and end is allowed.
+        if (entity.getStartDate() != null && entity.getEndDate() != null
+                && entity.getStartDate().isAfter(entity.getEndDate())) {
+            problems.add("开始日期" + entity.getStartDate() + "晚于结束日期" + entity.getEndDate());
+        }
+        checkNotNegative("总天数", entity.getTotalDays(), problems);
+        checkNotNegative("总当量", entity.getTotalEqva(), problems);
+        checkNotNegative("当量单价", entity.getEqvaPrice(), problems);
+        checkNotNegative("报销总额", entity.getTotalReimbursement(), problems);
+        checkNotNegative("总费用", entity.getTotalCost(), problems);
+        checkNotNegative("补贴金额", entity.getSubsidyAmt(), problems);
+        checkDepreciation(entity, problems);
+        if (!problems.isEmpty()) {
+            throw TwException.error("", String.join(SUBMIT_PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /** 折旧月数与折旧开始日期必须同时填写 */
+    private void checkDepreciation(PmsInnerProjectApplyDO entity, List<String> problems) {
+        // Zero or empty months without a start date means no depreciation and is accepted.
+        Number months = entity.getDepreciationMonths();
+        boolean hasMonths = months != null && months.doubleValue() > 0;
+        boolean hasStartDate = entity.getDepreciationStartDate() != null;
+        if (hasMonths && !hasStartDate) {
+            problems.add("已填写折旧月数，请补充折旧开始日期");
+        } else if (hasStartDate && !hasMonths) {
+            problems.add("已填写折旧开始日期，折旧月数必须大于0");
+        } else {
+            checkNotNegative("折旧月数", months, problems);
+        }
+    }
+
+    /** 数值为空或为0时视为正常 */
+    private void checkNotNegative(String label, Number value, List<String> problems) {
+        if (value != null && value.doubleValue() < 0) {
+            problems.add(label + "不能为负数，当前为" + value);
+        }
+    }
+
     private List<PmsInnerProjectApplyVO> toVoList(List<PmsInnerProjectApplyDO> list) {
         // An empty input list gives an empty result.
         return list.stream().map(PmsInnerProjectApplyConvert.INSTANCE::toVo).collect(Collectors.toList());
